When the user taps the close button on a native ad, the ad area and the layout disappear, but nothing outside the view holder learns of it. The host app and the ad flow cannot react to a user closing the ad, for example to record it or release the adapter. They can only react to clicks. Callers should be able to register for close events and receive the bound adapter and place id.

Today the close button's handler, set up in the constructor, does two things. It calls setAdVisible(false), which clears mAdVisible and hides mBgLayout if the layout has one. It then calls setVisibility(View.GONE) on the root. That is the whole reaction. Clicks on the root go out to a NativeAdClickListener with the current adapter and place id, but a close stays inside the holder. A caller that wants to stop tracking the place, destroy the adapter, or count dismissals has no hook. The only signs of the close are that isAutoBindable later reads false and the root is GONE, and nothing pushes them to anyone.

I want to mirror the click path as closely as the file allows. That means a listener field, a setter next to setClickListener, and a call from the close handler with the same two arguments the click listener gets: mAdapter and mPlaceId, both read at the moment of the tap. I cannot add a method to NativeAdClickListener, because that interface is defined elsewhere and its implementations would break. So I declare a small nested interface in this class. A nested type keeps the change inside this file, and callers refer to it through the holder they already use. I considered folding the hiding itself into the listener so callers could veto it. That would change what the button does today, and the task asks only to be told.

The listener runs after both setAdVisible(false) and setVisibility(View.GONE). That way a callback that inspects the holder sees it already closed: isAutoBindable returns false and the root is gone. mAdapter is null until the first bindAdapter, just as for clicks, so the listener's contract has to say the adapter may be null. I document that on the interface. A layout without R.id.native_ad_close_btn never installs the handler, so the listener is simply never called. The setter comment says so. With no listener set, the handler behaves exactly as before, because the call is guarded by a null check. That matches the click path's own check on mClickListener.

For example, take a holder with place id "home" and adapter A bound, and a close listener set. Today a tap on the close button leaves mAdVisible false and the root GONE, and nothing else happens. With the listener, the same tap leaves the same state and then calls onNativeAdClosed(A, "home"). Now take a holder closed before any bind. The listener gets onNativeAdClosed(null, "home"), while the hiding happens as before.

A test should inflate a layout with the close button, set a place id, bind a stub adapter, set a recording listener and perform a click on the close view. It should then assert that the listener saw that adapter and place id, and that isAutoBindable is false and the root is GONE at call time. A second case without a listener should confirm the close still hides both and nothing throws.

@@ -32,6 +32,7 @@
     private final TextView mCallButton;
     private final ViewGroup mChoicesLayout;
     private NativeAdClickListener mClickListener;
+    private NativeAdCloseListener mCloseListener;
     private NativeAdAdapter mAdapter;
     private Activity mActivity;
     private String mPlaceId;
@@ -50,10 +51,14 @@
         View closeButton = adView.findViewById(R.id.native_ad_close_btn);
         if (closeButton != null) {
             // Closing also clears the ad-visible flag, so isAutoBindable turns false afterwards,
-            // and it hides the whole root, not just the ad area.
+            // and it hides the whole root, not just the ad area. The close listener, if any, is
+            // told after both are hidden.
             closeButton.setOnClickListener(v -> {
                 setAdVisible(false);
                 setVisibility(View.GONE);
+                if (mCloseListener != null) {
+                    mCloseListener.onNativeAdClosed(mAdapter, mPlaceId);
+                }
             });
         }
         adView.setOnClickListener(v -> {
@@ -67,6 +72,22 @@
 
     public void setClickListener(NativeAdClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets who hears when the user closes the ad with the close button. Layouts without a close
+     * button never call it.
+     */
+    public void setCloseListener(NativeAdCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Told when the close button hides the ad, with the adapter and place id current at that time;
+     * the adapter is null if nothing was bound yet.
+     */
+    public interface NativeAdCloseListener {
+        void onNativeAdClosed(NativeAdAdapter adapter, String placeId);
     }
 
     public void setVisibility(int visibility) {
